The launcher's item provider never tells anyone when its rows change. A cursor from query is not tied to any URI, and insert, delete and update write to the database silently. Any screen or loader that watches the favorites content URI keeps showing stale items until it queries again on its own. Writes that change something should notify observers of the table, and cursors should refresh when that happens. Callers doing a long run of writes also need a way to hold back those notifications: a URI carrying the query parameter notify=false.

Today the provider is a thin pass-through to one SQLite table. query hands back whatever SQLiteDatabase.query returns. insert calls insertWithOnConflict and builds a row URI from ItemsUris.contentUri and the new id. delete and update pick the "_id=?" form or the caller's selection through rowId and return the row count. None of them touches the ContentResolver. That is the gap. The ContentProvider contract expects the provider to call notifyChange after a write and to set a notification URI on the cursors it returns. Without either, ContentObserver registrations and cursor self-refresh never fire for this table.

The fix has two halves. On the read side, query keeps its cursor long enough to call setNotificationUri with the ContentResolver from getContext() and the URI the caller asked for. A cursor registers its observer for descendants as well, so a cursor on the bare table URI hears about changes to any row. On the write side, one small private method does the notifying, and insert, delete and update call it only when something actually changed. For insert that means the id is not -1, because the existing comment says a failed insert yields -1. For delete and update it means the count is above zero. A delete or update that matched nothing then does not wake every observer for no reason.

The choice that matters most is which URI to notify. The obvious one is the URI the caller passed in, but insert does not work that way. It builds its result from ItemsUris.contentUri and never uses the incoming URI's path. Also, a notification on a row URI reaches observers of the bare table only if they registered for descendants. The ContentResolver does the reverse reliably: a notification on a parent path reaches observers registered on its children. So I always notify ItemsUris.contentUri, which is probably the bare favorites URI. Observers of the whole table and observers of single rows both hear it, and a row-level cursor still refreshes after a bulk delete by selection.

The opt-out is a query parameter named notify, held in a package-visible constant PARAMETER_NOTIFY. Only the exact value "false" suppresses the notification. A missing parameter or any other value notifies, so no current caller loses anything. I read it with Uri.getQueryParameter on the URI of the write. This does not disturb rowId, because getPathSegments and getLastPathSegment ignore the query part. On .../favorites/42?notify=false the segments are still favorites and 42, and the argument is still 42. Content URIs are hierarchical, so getQueryParameter does not throw here.

I considered a boolean parameter on each write method, but the ContentProvider signatures are fixed and callers reach them only through a ContentResolver. The URI is the only channel a caller controls. I also considered notifying inside the SQLiteOpenHelper or with a database hook. That would notify even for failed or empty writes and mix two layers, so I keep it in the provider methods.

One comment becomes false. insert's comment says the uri is not read. After the change it is read, but only for the notify parameter; the row still goes into favorites whatever the path says. I reword that sentence and keep the rest, the CONFLICT_REPLACE and -1 notes, as they are. Return values do not change. insert still returns the same URI, and delete and update still return their counts. The only visible differences are the observer callbacks and the cursor's notification URI.

Two examples. Say a caller inserts values with _id 42. Today the provider returns .../favorites/42 and a loader holding a cursor on .../favorites keeps its old rows. After the change the same URI comes back, notifyChange(ItemsUris.contentUri, null) runs, and the loader's cursor reports a change and reloads. Now say a caller deletes through .../favorites/42?notify=false. rowId still gives the argument 42 and the row is deleted with count 1. Because the parameter equals "false", no notification goes out. The caller is expected to send one itself when its batch is done, probably by calling notifyChange on the table URI.

Edge cases. An update that matches zero rows returns 0 and notifies nobody. An insert that replaces an existing _id still returns a real id and notifies, which is correct because a row changed. getContext() is non-null once onCreate has run, and every other method already relies on that ordering through helper.

A test should pin down several behaviours. A ContentObserver registered on the table URI gets onChange after a successful insert, a delete of one row, and an update by selection. It gets no callback when the URI carries notify=false, and none when delete or update affect zero rows. A cursor from query on a row URI also reports a change after a delete through the bare table URI.

@@ -45,12 +45,31 @@
         return uri.getPathSegments().size() > 1 ? new String[] {uri.getLastPathSegment()} : null;
     }
 
+    /**
+     * Query parameter a writer may set to "false" on the URI it passes, so that the write tells
+     * no observer; the writer is then expected to notify once it has finished its batch.
+     */
+    static final String PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Tells observers that favorites changed, unless the uri of the write carries notify=false.
+     * The table URI is notified so that observers of single rows hear it as well.
+     */
+    private void notifyChange(Uri uri) {
+        if (!"false".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
+            getContext().getContentResolver().notifyChange(ItemsUris.contentUri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String[] id = rowId(uri);
         // With an id, the caller's selection and args are dropped, not combined.
-        return helper.getReadableDatabase().query("favorites", projection, id != null ? "_id=?" : selection,
+        Cursor cursor = helper.getReadableDatabase().query("favorites", projection, id != null ? "_id=?" : selection,
                 id != null ? id : args, null, null, sortOrder);
+        // The cursor refreshes itself whenever a write notifies the table or this row.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -62,23 +81,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The uri is not read; CONFLICT_REPLACE lets a row with an existing _id replace that row,
-        // and a failed insert yields -1, which the returned URI then ends in.
+        // The uri is read only for the notify parameter; CONFLICT_REPLACE lets a row with an
+        // existing _id replace that row, and a failed insert yields -1, which the returned URI
+        // then ends in and which notifies nobody.
         long id = helper.getWritableDatabase().insertWithOnConflict("favorites", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return ContentUris.withAppendedId(ItemsUris.contentUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String[] id = rowId(uri);
-        return helper.getWritableDatabase().delete("favorites", id != null ? "_id=?" : selection, id != null ? id : args);
+        int count = helper.getWritableDatabase().delete("favorites", id != null ? "_id=?" : selection,
+                id != null ? id : args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String[] id = rowId(uri);
-        return helper.getWritableDatabase().update("favorites", values, id != null ? "_id=?" : selection,
+        int count = helper.getWritableDatabase().update("favorites", values, id != null ? "_id=?" : selection,
                 id != null ? id : args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
